When a second card search starts while one is already running, its monitors join the running search but its timeout is thrown away. Every listener then times out together on the first caller's clock: a later caller can be cut short, or kept waiting much longer than it asked. Each search call should keep its own timeout, counted from when it was made. When that timeout passes, only that call's slots should stop, and the other searches should keep running. A listener should still get exactly one final callback. A call made with no slots should also get its timeout code instead of never hearing back.

Today the manager keeps a single SearchThread. It is created by the first startSearch after a stop, and it carries the timeoutSecond of that first call and a startTime taken when the thread is constructed. A later startSearch while the thread exists only logs a warning and appends its monitors to slotMonitors. It also adds its listener to the listeners set, and the comment there says plainly that its timeout is ignored. The thread compares System.currentTimeMillis() - startTime against timeoutSecond * 1000 after each pass. Once that is exceeded, onTimeout copies every listener, calls stopSearch and hands -3 to all of them. So the only deadline that exists belongs to whoever happened to start the thread.

Take an example. At t=0 a caller asks for ICC with a timeout of 30, and at t=10s another caller asks for RF with a timeout of 60. Under the present lines both listeners receive -3 once more than 30000 ms have passed since the thread was built, so the RF caller gets 20 seconds instead of 60. Reverse the timeouts and the RF caller, which asked for 30, waits 50 seconds. A caller that passes 0 after another caller passed 30 gets a timeout it never asked for. A caller that passes 30 after a caller passed 0 never times out at all.

What I want is for each startSearch call to become a request of its own. A request holds the listener, the timeout it was given, a start time taken at that call, and the monitors created for its slots. The manager keeps a list of these requests in place of the listeners set. The set existed only to deliver the timeout code, and a list of requests carries strictly more information. The monitors still go into slotMonitors as before, so SearchCallback, stopOtherMonitors and the polling order are not touched.

The expiry rule stays the same as today's, just applied per request: a timeoutSecond of 0 never expires, and otherwise the request ends once more than timeoutSecond * 1000 ms have passed since its own call. I keep the int multiplication exactly as the current check does, so the boundary is the same for every timeout callers pass today.

After each sleep the thread now scans the requests under the class lock and gathers the expired ones. There are three outcomes. If none have expired, nothing happens and polling continues. If every remaining request has expired, the situation is exactly today's timeout. It calls stopSearch, so the thread is cancelled, the external reader is cleared, every monitor is stopped and both lists are emptied. The collected listeners then get -3 outside the lock. If only some have expired, just those requests' monitors are stopped and removed from slotMonitors, and the requests leave the list. The thread, the external reader and the other requests stay as they are.

The cancelled re-check under the lock stays at the top of the timeout handling. It is what keeps a late timeout from being reported after a card result or an explicit stop has already ended the search. In that case the handler reports that the search is over, and the run loop clears its copy and returns, just as it does now.

Listener delivery needs care. The present code uses a HashSet so that one listener given for several slots gets -3 only once. Callers may reasonably pass the same listener to two separate startSearch calls. If one of those requests expires while the other is still running, telling the listener -3 now and then perhaps a card result later would give it two final callbacks. So I collect the listeners of the expired requests into a set, as today. In the partial case I then drop any listener that a surviving request still holds. That listener hears from its remaining request instead, either a card or its own timeout. When everything expires at once the set is simply every expired listener, which is what today's code delivers.

Partial removal breaks an assumption in the run loop. The thread only rebuilds its sorted copy when monitors.size() differs from slotMonitors.size(). Today that is harmless, because slotMonitors only grows while a thread lives and a stop replaces the thread. Once a request can leave mid-search, it becomes possible for a one-slot request to time out and a new one-slot startSearch to land before the thread's next pass. The sizes then match, and the thread would keep polling a stopped monitor while never polling the new one. Comparing sizes more cleverly cannot fix that. So I keep a volatile version counter that is raised under the lock whenever slotMonitors changes: after startSearch adds, after stopAllMonitors clears, and after a partial timeout removes. The thread remembers the version its copy was built from, and starts at -1 so the first pass always copies. It reads the counter before copying, so a change that races with the copy is picked up on the following pass. After a partial timeout the handler returns false, the loop comes around, sees the new version and rebuilds before it polls again. A stopped monitor therefore is not polled again.

I considered the lighter alternative of letting a later startSearch extend or replace the thread's single deadline. Both variants still pick one winner among callers with different wishes. Replacing the deadline would also restart the clock for callers already waiting. Keeping the deadline with the request is the only version where each caller gets what it passed. I also considered a separate thread per request. That would poll the same hardware slots from several threads and lose the RF, ICC, MSC ordering that MonitorComparator gives the single shared copy, so one thread stays.

SearchThread no longer needs a timeout or start time of its own, so its constructor takes no arguments. The comments that described the single timeout change to match: the class header, the startSearch comment about the ignored timeout, the slotMonitors field comment that only mentioned a stop clearing it, and the timeout comment in the run loop.

There is one caller-visible difference beyond the timing itself. In the present loop the listener is added inside the loop over slots, so a startSearch with an empty slot set registered nothing and that caller never heard back. Now the request is recorded even without monitors, so that caller gets -3 when its own timeout passes. With a timeout of 0 it still waits, as before. DdiCardReader pushes settings, starts and stops searches with the same calls as before. Its own per-call timeout is now honoured, and the timing of the first search on its own is unchanged, apart from the clock starting at the call rather than at thread construction a moment earlier.

Card results behave as they do now. SearchCallback calls stopAllMonitors, which cancels the thread, stops every other monitor, clears the requests and bumps the version. So one found card still ends every request, and only the finder's listener is told. That matches the existing "one result per search" rule, and I leave it alone.

A test should pin down several cases. Two searches with timeouts 1 and 3 seconds: the first listener gets -3 after about one second, and the second keeps polling and gets -3 after about three seconds from its own call. The same listener in two requests where one expires: it gets nothing until the other ends, and then exactly one callback. A card found after a partial timeout reaches its listener and stops the thread. A request that expires while another one-slot request is added before the next pass: the new monitor gets polled and the stopped one does not. A stopSearch racing a timeout: no -3 is delivered.

@@ -2,10 +2,12 @@
  * Coordinates a card search across several slots from one process-wide instance. Callers push
  * reader settings through the package setters, then startSearch creates one slot monitor per
  * requested slot and starts a single background thread if none is running. That thread polls every
- * monitor in type order until it is cancelled or its timeout passes. A monitor that finds a card
- * reports through the shared callback, which stops the thread and the other monitors and then
- * hands the result to that card's listener; a timeout instead reports -3 to every registered
- * listener. Changes to the thread, monitor list and listener set are made under the class lock.
+ * monitor in type order until it is cancelled or no request is left. Each startSearch call is a
+ * request with its own timeout, counted from that call. A monitor that finds a card reports through
+ * the shared callback, which stops the thread and the other monitors and then hands the result to
+ * that card's listener; when a request's timeout passes, only its monitors stop, and its listener
+ * gets -3 unless another running request still holds it. The last request to time out ends the
+ * search. Changes to the thread, monitor list and request list are made under the class lock.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -30,14 +32,19 @@
 
   /**
    * Copy-on-write list, so the search thread can copy it without the lock while startSearch adds
-   * to it or a stop clears it.
+   * to it, a timed-out request removes its monitors or a stop clears it.
    */
   private List<SlotMonitor> slotMonitors;
   /**
-   * Every listener passed to startSearch since the last stop, kept only to deliver the timeout
-   * code; the set keeps one copy of a listener given for several slots.
-   */
-  private HashSet<OnCardInfoListener> listeners;
+   * One entry per startSearch call since the last stop, each with its own listener, deadline and
+   * monitors; guarded by the class lock.
+   */
+  private List<SearchRequest> requests;
+  /**
+   * Raised under the class lock whenever slotMonitors changes, so the search thread knows to
+   * rebuild its sorted copy even when the size stays the same.
+   */
+  private volatile int monitorsVersion = 0;
   /**
    * Null while no search runs; set by startSearch and reset by stopAllMonitors.
    */
@@ -65,7 +72,7 @@
   private CardSearchManager() {
     searchCallback = new SearchCallback();
     this.slotMonitors = new CopyOnWriteArrayList<>();
-    this.listeners = new HashSet<>();
+    this.requests = new ArrayList<>();
     monitorComparator = new MonitorComparator();
   }
 
@@ -95,6 +102,28 @@
   }
 
   /**
+   * The listener, timeout and monitors of one startSearch call.
+   */
+  private static class SearchRequest {
+    private final OnCardInfoListener listener;
+    private final int timeoutSecond;
+    private final long startTime;
+    private final List<SlotMonitor> monitors = new ArrayList<>();
+
+    SearchRequest(OnCardInfoListener listener, int timeoutSecond) {
+      this.listener = listener;
+      this.timeoutSecond = timeoutSecond;
+      this.startTime = System.currentTimeMillis();
+    }
+
+    boolean isExpired(long now) {
+      // A timeoutSecond of 0 never times out; with 30 the request ends once more than 30000 ms
+      // have passed since its startSearch call.
+      return timeoutSecond > 0 && (now - startTime > timeoutSecond * 1000);
+    }
+  }
+
+  /**
    * 开始寻卡
    *
    * @param slots       待寻卡卡槽集合 {@link CardSlotTypeEnum}
@@ -104,23 +133,26 @@
   public void startSearch(final java.util.HashSet<CardSlotTypeEnum> slots,
       final int timeoutSecond, final OnCardInfoListener listener) {
     synchronized (CardSearchManager.class) {
-      // A second startSearch while the thread runs adds its monitors to the running search; its
-      // timeout is ignored and the first thread's start time and timeout still apply.
+      // A second startSearch while the thread runs adds its monitors to the running search as a
+      // request of its own, whose timeout is counted from this call.
       if (searchThread == null) {
-        searchThread = new SearchThread(timeoutSecond);
+        searchThread = new SearchThread();
         searchThread.start();
       } else {
         LogUtils.warn("寻卡线程已开启");
       }
 
+      SearchRequest request = new SearchRequest(listener, timeoutSecond);
       for (CardSlotTypeEnum cste : slots) {
-        listeners.add(listener);
         // Each monitor receives the settings held at creation time, so the setters must be called
         // before startSearch to affect it.
-        slotMonitors
-            .add(SlotMonitorFactory.create(searchCallback, cste, listener, mExternalReader, magRawData, felicaSystemCode, felicaRequestCode,
-                    readOnlyCardType, supportFelica));
-      }
+        SlotMonitor monitor = SlotMonitorFactory.create(searchCallback, cste, listener, mExternalReader, magRawData,
+            felicaSystemCode, felicaRequestCode, readOnlyCardType, supportFelica);
+        request.monitors.add(monitor);
+        slotMonitors.add(monitor);
+      }
+      requests.add(request);
+      monitorsVersion++;
     }
   }
 
@@ -178,8 +210,9 @@
         searchThread = null;
       }
       stopOtherMonitors(exceptFor);
-      listeners.clear();
+      requests.clear();
       slotMonitors.clear();
+      monitorsVersion++;
     }
   }
 
@@ -206,17 +239,17 @@
    * 寻卡线程
    */
   private class SearchThread extends Thread {
-    private final long startTime;
     private volatile boolean cancelled = false;
     /**
      * Private sorted copy of slotMonitors, polled in RF, ICC, MSC order.
      */
     private List<SlotMonitor> monitors;
-    private int timeoutSecond;
-
-    SearchThread(int timeoutSecond) {
-      this.timeoutSecond = timeoutSecond;
-      startTime = System.currentTimeMillis();
+    /**
+     * The monitorsVersion this copy was taken at; -1 forces the first copy.
+     */
+    private int copiedVersion = -1;
+
+    SearchThread() {
       monitors = new ArrayList<>();
     }
 
@@ -228,12 +261,15 @@
     public void run() {
       LogUtils.debug("寻卡线程开启");
       while (!cancelled) {
-        // Only the sizes are compared, so the copy is rebuilt when another startSearch has added
-        // monitors.
-        if (monitors.size() != slotMonitors.size()) {
+        // The copy is rebuilt whenever slotMonitors has changed since it was taken, even when a
+        // timed-out request and a new one leave the size unchanged. The version is read before
+        // copying, so a change made during the copy is picked up on the next pass.
+        int version = monitorsVersion;
+        if (version != copiedVersion) {
           monitors.clear();
           monitors.addAll(slotMonitors);
           Collections.sort(monitors, monitorComparator);
+          copiedVersion = version;
         }
         for (SlotMonitor sm : monitors) {
           sm.poll();
@@ -246,29 +282,66 @@
         }
         SystemClock.sleep(10);
 
-        // A timeoutSecond of 0 never times out; with 30 the search ends once more than 30000 ms
-        // have passed since the thread was constructed.
-        if (timeoutSecond > 0 && (System.currentTimeMillis() - startTime > timeoutSecond * 1000)) {
+        // Each request is checked against its own deadline; the thread ends only once the search
+        // is cancelled or no request is left.
+        if (onTimeout(System.currentTimeMillis())) {
           monitors.clear();
-          onTimeout();
           return;
         }
       }
     }
 
-    private void onTimeout() {
-      LogUtils.debug("寻卡超时");
+    /**
+     * Ends every request whose timeout has passed. A listener gets -3 only when none of its
+     * requests is still running, so each listener receives a single final callback.
+     *
+     * @param now current time in milliseconds
+     * @return true when the search has ended, either cancelled or because no request is left
+     */
+    private boolean onTimeout(long now) {
       //定义新的数据结构 以防冲突
-      final HashSet<OnCardInfoListener> tmpListeners;
+      final HashSet<OnCardInfoListener> tmpListeners = new HashSet<>();
+      final boolean searchEnded;
       // Re-checking cancelled under the lock stops a timeout from being reported after a result or
-      // stop already ended the search; the listeners are copied because stopSearch clears them,
-      // and stopSearch re-enters the same lock.
+      // stop already ended the search; the listeners are collected because stopSearch clears the
+      // requests, and stopSearch re-enters the same lock.
       synchronized (CardSearchManager.class) {
         if (cancelled) {
-          return;
-        }
-        tmpListeners = new HashSet<>(listeners);
-        stopSearch();
+          return true;
+        }
+        List<SearchRequest> expired = new ArrayList<>();
+        for (SearchRequest request : requests) {
+          if (request.isExpired(now)) {
+            expired.add(request);
+          }
+        }
+        if (expired.isEmpty()) {
+          return false;
+        }
+        LogUtils.debug("寻卡超时");
+        for (SearchRequest request : expired) {
+          tmpListeners.add(request.listener);
+        }
+        if (expired.size() == requests.size()) {
+          // Nothing is left to search for, so the whole search ends.
+          stopSearch();
+          searchEnded = true;
+        } else {
+          // Only the expired requests stop; the thread and the other requests keep running.
+          for (SearchRequest request : expired) {
+            for (SlotMonitor sm : request.monitors) {
+              sm.stop();
+            }
+            slotMonitors.removeAll(request.monitors);
+            requests.remove(request);
+          }
+          monitorsVersion++;
+          // A listener that still waits on a running request hears from that request instead.
+          for (SearchRequest request : requests) {
+            tmpListeners.remove(request.listener);
+          }
+          searchEnded = false;
+        }
       }
 
       // Listeners are called outside the lock, each with -3 and no card info.
@@ -276,6 +349,7 @@
         OnCardInfoListener listener = (OnCardInfoListener) OnCardInfoListener.class.cast(cardInfoListener);
         listener.onCardInfo(-3, null);
       }
+      return searchEnded;
     }
   }
 
